The message notification misfires in two ways. When the server's list holds entries without a subject or details, those entries are never stored but still count as received. The stored count then never catches up, and every sync announces the same phantom new messages. A single malformed entry is just as bad: it can clear the local store halfway through and leave it truncated. It can also leave a new-message count behind that a later, unrelated sync reports. New-message detection should count only messages that are actually kept. A response that cannot be read completely should leave the stored messages and the count untouched.

Today parseMessages takes `received` straight from the raw array length. It reads `rowCount` from the role's stored rows. When the table is not empty and the two differ, it writes `received - rowCount` into the `newMessageCount` field. Then it calls `clearMessageInfo`. Only then does it walk the array, building and inserting each entry that has both a subject and details. The notification at the end is driven by whatever `newMessageCount` holds.

The first problem comes from mixing two different populations in one comparison. `rowCount` can only ever count entries that were inserted, and only entries with subject and details are inserted. `received`, however, counts every element of the array. The existing comment even says that contentless entries "still count in received and therefore in newMessageCount".

Take a store with 10 rows and a server list of the same 10 messages plus one entry whose Message_Details is null. Today `received` is 11, `rowCount` is 10, and `newMessageCount` becomes 1. The store is cleared and refilled with the same 10 rows, and a single-message notification goes out. On the next alarm the situation is identical, so the user is told about one new message forever.

The second problem is ordering. The count is assigned and the store is cleared before a single entry has been read. Any missing required key makes `getString` throw. Examples are "RecieverName", "Entry_Date" or "Sender_User_Role_ID". The outer catch then swallows the exception. Everything inserted before that point stays, everything after it is gone, and the store is left truncated.

The count has already been written into the field at that point, and `showNotification` is the only thing that zeroes it. So it survives into the next update. If that update has an empty table, or matching counts, the assignment is skipped and the stale value is reported as if it were fresh.

Suppose 10 stored rows, and a response of 12 entries where entry 5 lacks "Entry_Date". Today `newMessageCount` becomes 2. The store is cleared, entries 0 to 4 are inserted, and the loop dies there. The store now holds 5 rows and no notification is shown. A later response of 5 entries would match `rowCount` and leave the 2 in place, producing "you have 2 new messages" for nothing.

I want parseMessages to read the whole response into a local list first, skipping entries without content exactly as today. Only when every entry has parsed does it touch anything. At that point it computes `received` as the size of that list and compares it with the role's stored count, still taken before `clearMessageInfo`. Then it clears the store, inserts the parsed entries and assigns the list to `messages`. The field `newMessageCount` is set back to zero at the very start of parseMessages. That way a count can only ever come from the update that is currently running.

With that shape, the first example gives `received` 10 against `rowCount` 10 and no notification. The second example throws while building the local list. The store keeps its 10 rows, `newMessageCount` is 0, and nothing is shown.

I considered the smaller alternative of keeping the existing loop and just subtracting contentless entries from `received` afterwards. But the count is needed before the clear. That ordering is the whole point of counting first: `rowCount` must reflect the previous sync. So the count has to be known before anything is inserted, which means a full pass before the clear anyway. Once that pass exists, doing the parsing in it and keeping the insert loop trivial removes the partial-store failure at the same time. A second pass that re-reads the JSON would work but would duplicate the field reading.

I also considered moving the clear and reinsert into a database transaction. That would need calls on CustomsDatabase that this file does not use today. Parsing up front gets the same all-or-nothing outcome for malformed input using only what the file already calls.

To keep parseMessages readable, I pull the content test and the field reading into two small helpers inside MessageFetchTask. `hasContent` checks the two nullable fields. `readMessage` builds a LookupEntry from one JSONObject and declares the JSONException it can throw. They read the same keys, including "RecieverName", and default SenderName in the same way as today. This keeps the stored format and the request untouched. Using JSONObject and JSONException needs two imports from org.json, which the file already depends on.

Individual insert failures stay ignored per entry, as before, and the entry stays in `messages`.

The single-message text keeps its rule: only array entry 0 can supply it, when it has content and IsRead is "false". With the `continue` for contentless entries, the `i==0` check is reached only when entry 0 has content, which is the same condition as today. One side effect is welcome. Today the entry-0 check calls `getString("IsRead")` even on a contentless entry 0, and a missing IsRead there aborts the whole update. Now IsRead is only read from entries that are stored, and those already require it.

A few edge cases need checking. An empty array gives `received` 0. With a non-empty table that yields a negative count and no notification. The store is still cleared, as today. A null or non-JSON response still fails in the JSONArray constructor before anything changes, and now the count is also 0 afterwards.

`messages` is no longer replaced by an empty list at the start. On a failed parse it keeps the previous list instead of a partial one. Nothing in this file reads it back, and other code probably does not either, but that is worth checking.

Several comments become false and need rewriting: the file's header comment, the comment on `newMessageCount`, the comment about contentless entries counting, the one about the outer catch keeping earlier inserts, and the fetchInBackground note. The example comment before the notification should speak of entries with content rather than entries received.

The service's callers only start it, so nothing about its interface changes. A Robolectric test should pin down three things. First, a response equal to the stored rows plus one contentless entry posts no notification. Second, a response with one entry missing "Entry_Date" leaves the stored row count as it was and posts nothing. Third, after such a failed update, a following response whose content count matches the store posts nothing either.

@@ -3,9 +3,11 @@
  * grown. Each start command opens the local message store and calls fetchMessages. fetchMessages
  * reads the role from static fields on ActivityAfterLogin, falling back to user_details. If a role
  * is set and the store already holds rows, it sends a GET for messages after the last stored id on
- * MessageFetchTask. On the main thread, parseMessages compares the received count with the role's
- * stored count, clears the store and reinserts the entries that have content, then calls
- * showNotification; showNotification resets the shared newMessageCount.
+ * MessageFetchTask. On the main thread, parseMessages first reads every entry of the response; only
+ * when all of them parse does it compare the number of entries that have content with the role's
+ * stored count, clear the store and reinsert those entries, then call showNotification. A response
+ * that cannot be read completely leaves the store as it was. parseMessages starts each update with
+ * newMessageCount at zero, and showNotification resets it again.
  */
 package pk.gov.syvalor;
 
@@ -30,6 +32,8 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MsgNotificationService extends Service {
 
@@ -41,8 +45,9 @@
     ArrayList<LookupEntry> messages;
     NetworkActivity network = new NetworkActivity();
     /**
-     * Set by parseMessages and reset to zero by showNotification, so each positive count is
-     * reported once.
+     * Reset to zero at the start of each parseMessages call, set there from the current response
+     * only, and reset again by showNotification, so a count left by a failed update is never
+     * reported later.
      */
     long newMessageCount = 0;
 
@@ -149,7 +154,7 @@
         protected String fetchInBackground(PathBuilder... request)
         {
             // A failed request returns null, which makes the JSONArray constructor fail;
-            // parseMessages' catch then ends the update, with nothing stored or shown.
+            // parseMessages' catch then ends the update, with the store unchanged and nothing shown.
             return network.sendRequest(request[0]);
         }
 
@@ -164,71 +169,64 @@
         {
             try
             {
-                messages = new ArrayList<LookupEntry>();
+                // Reset first, so a count left by an earlier update that failed before
+                // showNotification cannot be reported by this one.
+                newMessageCount = 0;
                 JSONArray arr = new JSONArray(data);
-                long received = arr.length();
-
+
+                // Every entry is read before the store is touched. A missing required key makes
+                // readMessage throw, and the outer catch then ends the update with the stored rows
+                // unchanged and no notification shown.
+                ArrayList<LookupEntry> parsed = new ArrayList<LookupEntry>();
+                String msgsub= "";
+                for (int i = 0; i < arr.length(); i++)
+                {
+                    JSONObject entry = arr.getJSONObject(i);
+                    // An entry without subject or details is neither stored nor listed, and it
+                    // does not count as a new message either.
+                    if(!hasContent(entry))
+                    {
+                        continue;
+                    }
+                    parsed.add(readMessage(entry));
+
+                    // Only array entry 0 can supply the text for a single new message, and only
+                    // when it is unread ("false") and has subject and details; otherwise msgsub
+                    // stays empty and a single-message notification has empty text.
+                    if(i==0 && entry.getString("IsRead").equalsIgnoreCase("false"))
+                    {
+                        msgsub = entry.getString("Message_Subject");
+                    }
+                }
+
+                // Only entries with content are stored, so only they are compared with the rows.
+                long received = parsed.size();
                 // Counted before clearMessageInfo runs, so it reflects the rows from the previous
                 // sync.
                 long rowCount = messageStore.getMessages(ActivityAfterLogin.userRoleId).size();
-                // New messages are the growth over the role's stored row count, e.g. 12 received
-                // and 10 stored gives 2. With an empty table or a shrinking list no notification follows.
+                // New messages are the growth over the role's stored row count, e.g. 12 entries
+                // with content and 10 stored gives 2. With an empty table or a shrinking list no
+                // notification follows.
                 if(rowCount > 0 && rowCount != received)
                 {
                     newMessageCount = received - rowCount;
                 }
 
                 messageStore.clearMessageInfo();
-                String msgsub= "";
-                for (int i = 0; i < arr.length(); i++)
-                {
-                    // An entry without subject or details is neither stored nor listed, yet it
-                    // still counts in received and therefore in newMessageCount.
-                    if(!arr.getJSONObject(i).isNull("Message_Subject") && !arr.getJSONObject(i).isNull("Message_Details"))
-                    {
-                        LookupEntry msg = new LookupEntry();
-                        String sendername ="System Generated Message";
-                        if(arr.getJSONObject(i).isNull("SenderName"))
-                        {
-                            sendername ="System Generated Message";
-                        }
-                        else{
-                            sendername = arr.getJSONObject(i).getString("SenderName") ;
-                        }
-                        msg.setUserMessageId(arr.getJSONObject(i).getString("User_Message_ID"));
-                        msg.setMessageSubject(arr.getJSONObject(i).getString("Message_Subject"));
-                        msg.setMessageDetails(arr.getJSONObject(i).getString("Message_Details"));
-                        msg.setReceiverUserRoleId(arr.getJSONObject(i).getString("Receiver_User_Role_ID"));
-                        // "RecieverName" is the key actually read. A missing required key makes
-                        // getString throw, and the outer catch stops the loop: earlier inserts are
-                        // kept and no notification is shown.
-                        msg.setReceiverName(arr.getJSONObject(i).getString("RecieverName"));
-                        msg.setSenderName(sendername);
-                        msg.setSenderUserRoleId(arr.getJSONObject(i).getString("Sender_User_Role_ID"));
-                        msg.setIsRead(arr.getJSONObject(i).getString("IsRead"));
-                        msg.setEntryDate(arr.getJSONObject(i).getString("Entry_Date"));
-                        messages.add(msg);
-                        // A failed insert is ignored for that entry alone; the entry stays in
-                        // messages.
-                        try{
-                            messageStore.insertMessage(msg);
-                        }
-                        catch(Exception aex){
-                        }
-
-                    }
-
-                    // Only array entry 0 can supply the text for a single new message, and only
-                    // when it is unread ("false") and has subject and details; otherwise msgsub
-                    // stays empty and a single-message notification has empty text.
-                    if(i==0 && arr.getJSONObject(0).getString("IsRead").equalsIgnoreCase("false") && !arr.getJSONObject(0).isNull("Message_Subject") && !arr.getJSONObject(0).isNull("Message_Details"))
-                    {
-                        msgsub = arr.getJSONObject(0).getString("Message_Subject");
-                    }
-
-                }
-                // For example, 11 received over 10 stored gives 1 and entry 0's subject; 12 over
-                // 10 gives "you have 2 new messages"; 9 over 10 gives -1 and no notification.
+                messages = parsed;
+                for (LookupEntry msg : parsed)
+                {
+                    // A failed insert is ignored for that entry alone; the entry stays in
+                    // messages.
+                    try{
+                        messageStore.insertMessage(msg);
+                    }
+                    catch(Exception aex){
+                    }
+                }
+                // For example, 11 entries with content over 10 stored gives 1 and entry 0's
+                // subject; 12 over 10 gives "you have 2 new messages"; 9 over 10 gives -1 and no
+                // notification.
                 if(newMessageCount>0){
                     if(newMessageCount==1){
                         showNotification("SyvaLor", msgsub);
@@ -244,6 +242,38 @@
             }
         }
 
+
+        /**
+         * True when the entry has both a subject and details; only such entries are stored.
+         */
+        private boolean hasContent(JSONObject entry)
+        {
+            return !entry.isNull("Message_Subject") && !entry.isNull("Message_Details");
+        }
+
+        /**
+         * Builds the stored form of one entry. A missing required key makes getString throw.
+         */
+        private LookupEntry readMessage(JSONObject entry) throws JSONException
+        {
+            LookupEntry msg = new LookupEntry();
+            String sendername ="System Generated Message";
+            if(!entry.isNull("SenderName"))
+            {
+                sendername = entry.getString("SenderName");
+            }
+            msg.setUserMessageId(entry.getString("User_Message_ID"));
+            msg.setMessageSubject(entry.getString("Message_Subject"));
+            msg.setMessageDetails(entry.getString("Message_Details"));
+            msg.setReceiverUserRoleId(entry.getString("Receiver_User_Role_ID"));
+            // "RecieverName" is the key actually read.
+            msg.setReceiverName(entry.getString("RecieverName"));
+            msg.setSenderName(sendername);
+            msg.setSenderUserRoleId(entry.getString("Sender_User_Role_ID"));
+            msg.setIsRead(entry.getString("IsRead"));
+            msg.setEntryDate(entry.getString("Entry_Date"));
+            return msg;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects)
